The fallback ad configuration is always registered for all seven ad types: reward, banner, interstitial, video, feed, draw and splash. An app that wants fallback slots for only some of them cannot say so. The only workaround is to leave slot IDs blank, and the type is still registered with the channel map. The bundled config file should be able to name which ad types receive the fallback config. A missing or unusable entry should keep today's behaviour of registering every type. Unknown names should be ignored and logged.

Today the worker started by load() calls setGuaranteeConfig(loadConfig()). loadConfig opens the context, reads the .properties asset and falls back to the .ini asset. It then builds a map of Param objects keyed by channel. setGuaranteeConfig returns early on an empty map. Otherwise it makes seven hard-coded calls to ADApi.getApi().setDefaultADConfig, each with a new DefaultADStrategy, the same levelConfig, and a label and number pair: "激励" 3, "banner" 0, "插屏" 1, "视频" 2, "feed" 5, "draw" 6, "开屏" 4. Only after the seventh call does it set isFinishLoad.

The gap is that the seven calls are unconditional. The file already controls a lot per channel: app id, banner, reward, video, feed, interact, splash and draw slot IDs. It controls nothing per ad type. An app that ships fallback slots only for, say, banner and feed still gets a default strategy for every type. Leaving the reward key out only leaves Param without a reward id; the registration for type 3 still happens. The config file is the natural place to choose, because it is already the single source of truth for the fallback and is bundled with the app.

I want one optional key, guarantee_ad_types, whose value is a comma-separated list of type names. For the names I reuse the suffixes the file already uses for slot keys: reward, banner, interact, video, feed, draw, splash. A maintainer editing the file already knows these words. The Chinese labels passed to setDefaultADConfig are an internal identification and do not belong in the file. The key also cannot clash with a per-channel key, because "ad_types" is not one of the suffixes loadConfig reads.

To keep the label and number pairs together with the file name, I replace the seven literal calls with a small private table. AD_TYPES is an array of a private AdType holder carrying name, label and type. The array order is exactly the current call order: reward, banner, interact, video, feed, draw, splash. Iterating it therefore keeps the registration sequence unchanged when everything is selected. I considered a switch over the parsed names inside setGuaranteeConfig. That would let the file's order decide the registration order and would duplicate the seven pairs a second time. The table avoids both.

Reading the key needs the Properties object, which today lives only inside loadConfig. I split the reading part into readProperties, which keeps the "begin load guarantee ad config" log, the .properties then .ini fallback and the "loadConfig Properties is have:" log in the same order. It returns the Properties or null. loadConfig then takes the Properties as a parameter. Its existing null check still returns an empty map, so its contract stays the same. The runnable in load() reads the file once and hands the same object to loadConfig and to a new loadAdTypes. I prefer this over having loadAdTypes open the asset again, or over stashing the Properties in a static field. Both would add either a second read or shared state for no gain.

loadAdTypes builds the full set of known names from AD_TYPES. It returns that set when the properties are null, when the key is absent, or when the value is blank after trimming. Otherwise it splits on commas, trims each piece and lowercases it with Locale.ROOT, so "Feed" or " banner " match. Pieces that come out empty, for example from a trailing comma, are skipped quietly. Unknown names are logged and dropped. Locale.ROOT matters here: a Turkish default locale would otherwise turn an uppercase I into a dotless i and break matching.

The awkward case is a value that names no known type at all, such as a typo in the only entry. Registering nothing would still set isFinishLoad true because of how I write setGuaranteeConfig below. Strictly, the loop would still reach the flag, but nothing useful would be registered, and an app misconfigured by a typo would silently lose every fallback. I fall back to the full set in that case and log it. That matches the principle that a broken or unusable entry behaves like today. The task says this too, and I will describe it in the javadoc.

setGuaranteeConfig gains a Set<String> adTypes parameter. It keeps the empty-map early return before anything else, so an empty channel map still leaves the flag false and lets a later load() retry as today. It then loops over AD_TYPES. Unselected types are skipped with a log line, and each selected one is registered with a fresh DefaultADStrategy, levelConfig, its label and its number. isFinishLoad is still set last, after the loop. I update its comment to say every selected registration has returned, rather than all seven. The loop passes an int variable where the literal stood. The parameter takes an int literal today, so it is probably an int or wider and accepts that.

Take an example with one channel X that has X_app_id and X_banner, and guarantee_ad_types=banner, Feed. Under the present lines the map holds X's Param and seven setDefaultADConfig calls happen: 3, 0, 1, 2, 5, 6, 4. Under the new lines loadAdTypes yields {banner, feed}. Only the calls with "banner" 0 and "feed" 5 are made, in that order, and reward, interact, video, draw and splash are logged as skipped. isFinishLoad ends up true.

A second example uses the same channel with no guarantee_ad_types key, or with guarantee_ad_types=bannr. Today: seven calls. New: loadAdTypes returns all seven names, after logging "ignore unknown guarantee ad type:bannr" and the fallback message for the typo case. The loop makes the same seven calls in the same order with the same labels and numbers. Existing config files that never mention the key therefore behave exactly as before.

Nothing visible to callers of the class changes. load() and isGuaranteeConfigLoad keep their signatures, and load() is what ADApi calls. loadConfig and setGuaranteeConfig are private, so changing their parameter lists is safe. The new AdType holder is a private static final nested class. I need imports for HashSet, Locale and Set.

The file header comment currently says that loadConfig reads the assets and that the map is passed to setDefaultADConfig seven times. Both become false, so I rewrite it to name readProperties, loadConfig and loadAdTypes, and to say one call per selected type with all seven when the key is absent. The loadConfig javadoc now says the map is empty when the properties are null because neither asset could be read.

A test should pin down several things with a fake config. With no key, the seven calls happen in the order 3, 0, 1, 2, 5, 6, 4. A mixed-case, spaced list selects exactly the named types in table order, whatever order the file lists them in. A list with one unknown and one known name registers only the known one. A list of only unknown names, and a value of only commas, both fall back to all seven. An empty channel map still registers nothing and leaves isGuaranteeConfigLoad false, whatever the key says.

@@ -1,9 +1,11 @@
 /*
  * Loads fallback ad slot IDs from a bundled asset file and registers them with ADApi as the
- * default configuration for each ad type. load() hands the work to ThreadUtil. There, loadConfig
- * reads ad_config_android.properties, or the .ini asset if that fails, and builds one Param per
- * channel. setGuaranteeConfig then passes that map to setDefaultADConfig seven times, each with a
- * fresh DefaultADStrategy. The static volatile isFinishLoad flag records completion. It is raised
+ * default configuration for each ad type. load() hands the work to ThreadUtil. There,
+ * readProperties reads ad_config_android.properties, or the .ini asset if that fails, loadConfig
+ * builds one Param per channel and loadAdTypes reads the optional guarantee_ad_types key.
+ * setGuaranteeConfig then passes that map to setDefaultADConfig once for every selected ad type,
+ * each with a fresh DefaultADStrategy; all seven types are selected when the key is absent, blank
+ * or names no known type. The static volatile isFinishLoad flag records completion. It is raised
  * only after a non-empty map was registered, so load() tries again on later calls while nothing
  * usable has been found.
  */
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 保底广告加载器
@@ -33,6 +38,28 @@
     private static final String CONFIG_NAME = "ad_config_android.properties";
     private static final String TAG = "GuaranteeConfigManager";
     private static final String CONFIG_NAME_INI = "ad_config_android.ini";
+
+    /**
+     * Optional key listing, comma separated, the ad types that receive the guarantee config, using
+     * the same names as the slot suffixes: reward, banner, interact, video, feed, draw, splash.
+     * Names are matched after trimming and ignoring case; unknown names are ignored. When the key
+     * is absent, blank or names no known type, every type is registered.
+     */
+    private static final String KEY_AD_TYPES = "guarantee_ad_types";
+
+    /**
+     * The ad types that can receive the guarantee config, in registration order. Each pairs the
+     * name used in the config file with the label and number passed to setDefaultADConfig.
+     */
+    private static final AdType[] AD_TYPES = {
+            new AdType("reward", "激励", 3),
+            new AdType("banner", "banner", 0),
+            new AdType("interact", "插屏", 1),
+            new AdType("video", "视频", 2),
+            new AdType("feed", "feed", 5),
+            new AdType("draw", "draw", 6),
+            new AdType("splash", "开屏", 4),
+    };
 
     /**
      * Volatile because it is written on the ThreadUtil worker and read by callers on other threads
@@ -54,16 +81,18 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                setGuaranteeConfig(loadConfig());
+                // The channel map and the ad type selection come from the same file, read once.
+                Properties properties = readProperties();
+                setGuaranteeConfig(loadConfig(properties), loadAdTypes(properties));
             }
         });
     }
 
     /**
-     * Returns a map keyed by channel name; the map is empty, never null, when neither asset could
-     * be read.
-     */
-    private static Map<String, Param> loadConfig() {
+     * Reads ad_config_android.properties, or the .ini asset if that fails; returns null when
+     * neither asset could be read.
+     */
+    private static Properties readProperties() {
         Log.d(TAG, "begin load guarantee ad config");
         Context context = LifeUtil.getInstance().getAppContext();
         Properties properties = getProperties(context, CONFIG_NAME);
@@ -73,6 +102,14 @@
             properties = getProperties(context, CONFIG_NAME_INI);
         }
         Log.d( TAG ,"loadConfig Properties is have:" + (properties!= null));
+        return properties;
+    }
+
+    /**
+     * Returns a map keyed by channel name; the map is empty, never null, when properties is null
+     * because neither asset could be read.
+     */
+    private static Map<String, Param> loadConfig(Properties properties) {
 
         // Sized by the channel count, since at most one entry per key of ADApi.CHANNEL is added.
         Map<String, Param> levelConfig = new HashMap<>(ADApi.CHANNEL.size());
@@ -129,27 +166,66 @@
     }
 
     /**
+     * Returns the names of the ad types to register. Every known name is returned when the
+     * properties are null, the key is absent or blank, or no listed name is known.
+     */
+    private static Set<String> loadAdTypes(Properties properties) {
+        Set<String> allTypes = new HashSet<>();
+        for (AdType adType : AD_TYPES) {
+            allTypes.add(adType.name);
+        }
+        if (properties == null) {
+            return allTypes;
+        }
+        String value = properties.getProperty(KEY_AD_TYPES);
+        if (value == null || value.trim().length() == 0) {
+            return allTypes;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (allTypes.contains(name)) {
+                selected.add(name);
+            } else {
+                Log.d(TAG, "ignore unknown guarantee ad type:" + name);
+            }
+        }
+        // A value naming no known type is treated like an absent key, so a typo does not drop
+        // every fallback.
+        if (selected.isEmpty()) {
+            Log.d(TAG, "no known guarantee ad type in " + KEY_AD_TYPES + ", register all");
+            return allTypes;
+        }
+        Log.d(TAG, "guarantee ad types:" + selected);
+        return selected;
+    }
+
+    /**
      * @param levelConfig 配置兜底配置
-     */
-    private static void setGuaranteeConfig(Map<String, Param> levelConfig) {
+     * @param adTypes names of the ad types to register, as returned by loadAdTypes
+     */
+    private static void setGuaranteeConfig(Map<String, Param> levelConfig, Set<String> adTypes) {
         // An empty map means there is nothing to register; returning before the flag is set lets a
         // later load() try again.
         if (levelConfig.size() == 0) {
             return;
         }
         Log.d(TAG, "begin setGuaranteeConfig");
-        // Each call registers the same channel map for one ad type, identified by a label and
-        // number pair, each with its own strategy instance.
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "激励", 3);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "banner", 0);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "插屏", 1);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "视频", 2);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "feed", 5);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "draw", 6);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, "开屏", 4);
+        // Each selected type registers the same channel map, identified by its label and number
+        // pair, each with its own strategy instance, in the order of AD_TYPES.
+        for (AdType adType : AD_TYPES) {
+            if (!adTypes.contains(adType.name)) {
+                Log.d(TAG, "skip guarantee ad type:" + adType.name);
+                continue;
+            }
+            ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), levelConfig, adType.label, adType.type);
+        }
         Log.d(TAG, "finish setGuaranteeConfig");
-        // Set last, so isGuaranteeConfigLoad reports true only after all seven registrations have
-        // returned.
+        // Set last, so isGuaranteeConfigLoad reports true only after every selected registration
+        // has returned.
         isFinishLoad = true;
     }
 
@@ -175,4 +251,20 @@
         }
         return properties;
     }
+
+    /**
+     * One ad type that can receive the guarantee config: its name in the config file and the label
+     * and number it is registered with.
+     */
+    private static final class AdType {
+        final String name;
+        final String label;
+        final int type;
+
+        AdType(String name, String label, int type) {
+            this.name = name;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
